Two tests in the rules suite change game-wide state and do not reliably put it back. The level-decoding test swaps in its own level decoder, but if decoding throws, the running game stays on that decoder. The stars-and-unlocks test sets the difficulty, world, sub-level and pickup count, and records stars, collections and unlocks, then leaves all of it in place for whichever test runs next. Every test in the class should leave the shared game state as it found it, whether it passes, fails or throws. Otherwise one failure can cascade into unrelated failures.

Most tests in this class run against one live game started once in startGame. Anything a test changes in static state is therefore still there for every test that follows. JUnit 4 does not promise any particular order for test methods. So a test that leaves state behind can affect the play tests built on still(), or the pickup test, depending on where it happens to fall.

theLevelFileFillsTheDecoder already tries to guard against this. It saves GameManager.levelDecoder as playing, installs a fresh LevelDecoder, calls GameManager.canvas.decodeLevel(2048 + 7), and only then puts playing back. Its comment says this happens before the asserts so a failing assert cannot leave the game on the test's decoder. That covers the asserts, but not the call itself. If decodeLevel throws, for example on a truncated level or a bad index, the restoring line never runs. GameManager.levelDecoder then stays pointed at the half-filled decoder, and the next still() plays level 0 through it, probably failing for a reason that has nothing to do with that test. The fix is to make the restore a finally around the decode. The asserts stay after it, exactly as they are, because they read the local level and not the global.

starsAwardsAndUnlocksFollowTheRun has the same weakness in a larger form. It assigns Progress.difficulty = 1, Progress.world = 2, Progress.subLevel = 4 and PlayerController.pickupCount = 11, then 4. It calls collectRewards twice, which writes into Progress.bestStars, Progress.collected and Progress.unlocked. None of this is undone. After the test today, world is 2, subLevel is 4, pickupCount is 4, bestStars[74] is 2, and unlocked[35] and unlocked[3] are true, for the rest of the run. With the change, each of those holds whatever it held when the test began.

For the scalar fields, I save them into locals at the top and assign them back in a finally. The tables need more care. This file only shows that they are indexed arrays, not their element types: bestStars holds small counts, and collected and unlocked are used as booleans. Rather than guess a declared type for each saved copy, I take clone() of each table into an Object and copy it back with System.arraycopy. That works for any array type. The length comes from java.lang.reflect.Array.getLength, which is standard library and needs one new import. A small static helper, restore(saved, live), keeps the finally block to one line per table. It sits beside thing(), one of the file's other test helpers.

Copying back into the live array, instead of reassigning the field, assumes collectRewards writes into the existing tables rather than replacing them. That is probably so, since the test reads the results through the same fields. Reassigning would need the element types I want to avoid guessing. Copying in place also leaves intact any other reference the game holds to those arrays.

I considered restoring in the @After method instead, since letTheGameGoOn already runs after every test. But the saved values belong to a single test, and putting them in fields that every test would have to fill is more awkward than a local try/finally. The level-decoder case also needs the restore before its own asserts, not after the test. The @After resume stays as it is.

Nothing any test checks changes. Every assert in both tests keeps its values and its position relative to the calls it checks. The body of the stars test only moves inside the try. Neither test gets weaker: a failure still fails the same way, it just no longer takes other tests down with it. The only edge is a table that is null at the start, where clone() would throw before the try. The test already dereferences all three tables, so that case fails today as well.

What should now hold is simple to state. After theLevelFileFillsTheDecoder, GameManager.levelDecoder is the same object it was before, even when decoding throws. After the stars test, Progress.world, subLevel and difficulty, PlayerController.pickupCount, and the three progress tables read exactly as they did before it ran.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Array;
 
 import javax.microedition.lcdui.Image;
 
@@ -141,10 +143,13 @@
         LevelDecoder playing = GameManager.levelDecoder;
         LevelDecoder level = new LevelDecoder();
         GameManager.levelDecoder = level;
-        GameManager.canvas.decodeLevel(2048 + 7);
-        // The running game's decoder is put back before the asserts, so a failing assert does not
-        // leave the game on this one.
-        GameManager.levelDecoder = playing;
+        try {
+            GameManager.canvas.decodeLevel(2048 + 7);
+        } finally {
+            // The running game's decoder is put back before the asserts and even if decoding
+            // throws, so neither a failing assert nor a throw leaves the game on this one.
+            GameManager.levelDecoder = playing;
+        }
         assertEquals(24, level.startXA);
         assertEquals(16, level.startYA);
         assertEquals(176, level.startYB);
@@ -174,6 +179,11 @@
     public void letTheGameGoOn() {
         // Undoes the pause from still(), so the next test's level runs.
         GameManager.instance.resume();
+    }
+
+    // copies a table saved with clone() back into the live one, whatever its element type
+    static void restore(Object saved, Object live) {
+        System.arraycopy(saved, 0, live, 0, Array.getLength(saved));
     }
 
     static Enemy thing(int sheet, int image, int animation, PlayerController at) {
@@ -265,20 +275,39 @@
 
     @Test
     public void starsAwardsAndUnlocksFollowTheRun() {
-        Progress.difficulty = 1;
-        Progress.world = 2;
-        Progress.subLevel = 4;
-        PlayerController.pickupCount = 11;
-        int[] rewards = GameManager.instance.collectRewards();
-        // Index 74 = 50 + 20 + 4 for difficulty 1, world 2, level 4. Eleven pickups give 2 stars.
-        assertEquals(2, Progress.bestStars[50 + 20 + 4]);
-        assertTrue(Progress.collected[25 + 10 + 4]);
-        assertFalse(Progress.collected[125 + 25 + 10 + 4]);
-        assertTrue(Progress.unlocked[5 + 30] && Progress.unlocked[3]);
-        assertArrayEquals(new int[]{2, 15, 20}, new int[]{rewards[0], rewards[1], rewards[2]});
-        PlayerController.pickupCount = 4;
-        GameManager.instance.collectRewards();
-        // A worse second run with 4 pickups leaves the best of 2 in place.
-        assertEquals(2, Progress.bestStars[50 + 20 + 4]);
+        int difficulty = Progress.difficulty;
+        int world = Progress.world;
+        int subLevel = Progress.subLevel;
+        int pickups = PlayerController.pickupCount;
+        Object bestStars = Progress.bestStars.clone();
+        Object collected = Progress.collected.clone();
+        Object unlocked = Progress.unlocked.clone();
+        try {
+            Progress.difficulty = 1;
+            Progress.world = 2;
+            Progress.subLevel = 4;
+            PlayerController.pickupCount = 11;
+            int[] rewards = GameManager.instance.collectRewards();
+            // Index 74 = 50 + 20 + 4 for difficulty 1, world 2, level 4. Eleven pickups give 2 stars.
+            assertEquals(2, Progress.bestStars[50 + 20 + 4]);
+            assertTrue(Progress.collected[25 + 10 + 4]);
+            assertFalse(Progress.collected[125 + 25 + 10 + 4]);
+            assertTrue(Progress.unlocked[5 + 30] && Progress.unlocked[3]);
+            assertArrayEquals(new int[]{2, 15, 20}, new int[]{rewards[0], rewards[1], rewards[2]});
+            PlayerController.pickupCount = 4;
+            GameManager.instance.collectRewards();
+            // A worse second run with 4 pickups leaves the best of 2 in place.
+            assertEquals(2, Progress.bestStars[50 + 20 + 4]);
+        } finally {
+            // Progress and the pickup count are shared by every test, so they go back to what
+            // this test found, whether it passed, failed or threw.
+            Progress.difficulty = difficulty;
+            Progress.world = world;
+            Progress.subLevel = subLevel;
+            PlayerController.pickupCount = pickups;
+            restore(bestStars, Progress.bestStars);
+            restore(collected, Progress.collected);
+            restore(unlocked, Progress.unlocked);
+        }
     }
 }
